The user database helper says nothing about what it does. TAG_STRING is declared but never used. Nothing is logged when the helper is built, when the file is opened, when the tables are created, or when a version-1 file gets its eight extra self3 columns. If one of those statements fails, no log line says which table or column was involved.

Worse, if an existing file lacks a column that the read code looks up by name, nothing points at the cause. I want the log to show each step of opening, creating and upgrading, and any failure with its table and column. On every open it should warn about expected columns that either table is missing. None of this may change how the database is created, upgraded or read.

The helper is a lazily built singleton. The first getInstance call constructs it, and the instance field initializers then call getWritableDatabase and getReadableDatabase straight away. So building the helper is also the moment the file is created or upgraded. onCreate issues two CREATE TABLE statements, one for users3 and one for self3. onUpgrade, for a file whose stored version is below 2, adds eight columns to self3 with one ALTER TABLE each. The class declares TAG_STRING but never uses it, and nothing in the class writes to the log.

That silence hides the events that matter most for a local database. Which path was actually opened? At what version? Did onCreate or onUpgrade run? If an execSQL call throws, say because a column already exists in a file that was half-upgraded, the SQLException goes up through getWritableDatabase into the field initializer and then out of getInstance. The stack trace shows where it happened, but not which of the eight columns was being added or which table was being created.

The quieter failure is a schema that does not match the constants. The read code looks every value up with getColumnIndex on these constants: USERGETINDEX_STRING, USERBIRTHDAY_STRING, LOGUSER_STRING, PROXY_STRING, PROB_STRING and the rest. getColumnIndex returns -1 for a column the cursor does not have, and the failure then surfaces at getString, far away from its cause.

The upgrade path only touches self3. If a version-1 file's users3 lacked any of the columns the current code reads, probably the same eight, nothing would ever add them and nothing would say so. I do not want to guess at that and change the upgrade. I want the helper to report what the file really contains, so the question answers itself the first time such a file is opened.

I use android.util.Log with the existing TAG_STRING, since that constant is plainly meant for this. Log.i goes on the two structural events, creating the tables and upgrading between versions. Log.d goes on the finer steps: building the helper, opening the file, each table statement and each added column. Log.w is for missing columns and Log.e for failed statements.

I do not swallow the failures. Each execSQL in onCreate and onUpgrade sits in a try/catch on android.database.SQLException that logs the failure, naming the column in onUpgrade but only the file path in onCreate, and then rethrows the same exception. Callers still see exactly the exception they see today, and the opening transaction still rolls back as before. SQLiteException extends that class, so one catch covers what execSQL throws.

For the column check I override onOpen. It calls super.onOpen first and then inspects both tables. onOpen runs after onCreate or onUpgrade have finished, so it sees the final layout of a fresh file and of an upgraded one alike. Within one helper it runs once: getReadableDatabase returns the already open database from getWritableDatabase instead of opening it again.

The check reads pragma table_info for the table and collects the name column into a set, lower-cased with Locale.US because SQLite compares column names without regard to case. It then walks a private static array of the expected column names. The array is built from the existing constants in the order of the CREATE strings: id, userIndex, name and so on through prob and city, 43 names in all. Every expected name the table lacks gets one warning naming the table and the column, followed by a summary count. A table that returns no rows at all is reported as missing from the file's path.

I considered parsing createTableString and createTableSelf to get the expected names. That would tie the check to the formatting of those strings, such as the doubled spaces and the stray space before userIndex, and the first of them is an instance field anyway. The constants are already what the read code depends on, so checking against them tests the contract that actually matters.

The check must never make opening fail where it succeeds today. The pragma query sits in a try/catch that logs a warning and returns, and the cursor is closed in a finally block. The check only reads, so it cannot alter the file.

It adds one pragma query per table on each helper construction, which happens once per process. The cost is negligible.

The open itself gets one line from an instance initializer block placed after the two database fields. Initializers run in text order, so by then dbwriterDatabase is open, and the block logs its getPath and getVersion. The comment above those fields stays accurate. getInstance logs the file name and DATABASE_VERSION just before it constructs the helper, so the log shows the construction start, any create or upgrade lines, the column report, and finally the opened path, in that order.

Here is an example with a file stored at version 1. Today onUpgrade runs with oldVersion 1 and newVersion 2 and logs nothing. Afterwards the log reads "upgrading <path> from version 1 to 2", then eight lines from "adding column loguser to self3" through "adding column prob to self3", then the onOpen report. If users3 in that file lacked, say, loguser, the report adds "table users3 has no column loguser" and a count for users3. Today the same file gives no hint until a read hits index -1.

For a brand-new file the log shows "creating tables users3 and self3 in <path>", the two per-table lines, and a debug line for each table saying all 43 expected columns are present. onUpgrade does not run for it.

A test on a fresh file should check that both tables pass the column check with no warnings. It should also check that a file created at version 1 with the old self3 layout upgrades cleanly and then reports self3 complete. Another test should drop a column from a hand-made users3 and confirm a warning naming that column while the helper still opens. Finally, an ALTER that fails, for example on a self3 that already has proxy, should still throw from getInstance as before, now preceded by an error line naming proxy.

The edits come to new imports for Cursor, SQLException, Log, HashSet, Locale and Set, plus the expected-column array and its check method placed after the last column constant. There is a log line in getInstance, the initializer block, the guarded statements in onCreate and onUpgrade, and the onOpen override. No public name, table layout, version number or file name changes, so the insert, update and getColumnIndex calls in the rest of the program compile and behave as they do now.

@@ -8,8 +8,15 @@
 package com.example.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户数据库
@@ -241,6 +248,59 @@
 	 */
 	public final static String  PROB_STRING="prob";
 	
+	/**
+	 * Every column both tables are expected to carry, in the order of the CREATE strings. Used only
+	 * to report columns that an existing file lacks, since reads look columns up by these names.
+	 */
+	private static final String[] EXPECTED_COLUMNS = { USERID_STRING, USERGETINDEX_STRING, USERNAME_STRING,
+			USERHEADER_STRING, USERSEX_STRING, USERSANWEI_STRING, USERHEIGHT_STRING, USERWEIGHT_STRING,
+			USERBIRTHYEAR_STRING, USERBIRTHDAY_STRING, USERTUIJIANREN_STRING, USEREXPERIENCE_STRING,
+			USERSKILLS_STRING, USERPHOTO1_STRING, USERPHOTO2_STRING, USERPHOTO3_STRING, USERPHOTO4_STRING,
+			USERPHOTO5_STRING, USERPHOTO6_STRING, USERPHOTO7_STRING, USERPHOTO8_STRING, USERPHOTO9_STRING,
+			USERFANSCOUNT_STRING, USERSTARVALUE_STRING, USERMONEY_STRING, USERLEVELSTRING_STRING,
+			USERDREAM_STRING, USERUNO_STRING, USERPOSTER_STRING, USERMOBILE_STRING, USERSTARNAME_STRING,
+			USERQQ_STRING, USEREMAIL_STRING, USERINTICY_STRING, LOGUSER_STRING, PROXY_STRING, MPHOTO,
+			PPHOTO, GFILE_STRING, GLEVEL, ISPLAYING_STRING, PROB_STRING, USERCITY_STRING };
+	
+	/**
+	 * Logs a warning for each expected column that the table lacks. It only reports: a failure while
+	 * reading the table layout is logged and otherwise ignored, so opening never fails because of it.
+	 */
+	private static void logMissingColumns(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			Log.w(TAG_STRING, "could not read the columns of " + table, e);
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (present.isEmpty()) {
+			Log.w(TAG_STRING, "table " + table + " is missing from " + db.getPath());
+			return;
+		}
+		int missing = 0;
+		for (String column : EXPECTED_COLUMNS) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				missing++;
+				Log.w(TAG_STRING, "table " + table + " has no column " + column);
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG_STRING, "table " + table + " lacks " + missing + " of " + EXPECTED_COLUMNS.length + " expected columns");
+		} else {
+			Log.d(TAG_STRING, "table " + table + " has all " + EXPECTED_COLUMNS.length + " expected columns");
+		}
+	}
+	
 	
 	// ==========================自己的信息====================================================
 	
@@ -307,6 +367,7 @@
 	 */
 	public static UserSqlite getInstance(Context context) {
 		if (null == sqlite) {
+			Log.d(TAG_STRING, "building helper for " + DATABASE_NAME_STRING + " at version " + DATABASE_VERSION);
 			sqlite = new UserSqlite(context);
 		}
 		return sqlite;
@@ -319,6 +380,10 @@
 	public SQLiteDatabase dbwriterDatabase = this.getWritableDatabase();
 	public SQLiteDatabase dbreaderDatabase = this.getReadableDatabase();
 
+	{
+		Log.d(TAG_STRING, "opened " + dbwriterDatabase.getPath() + " at version " + dbwriterDatabase.getVersion());
+	}
+
 	/**
 	 * Private so that getInstance is the only way to build the helper.
 	 */
@@ -333,8 +398,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(createTableString);
-		db.execSQL(createTableSelf);
+		Log.i(TAG_STRING, "creating tables " + TABLENAME_STRING + " and " + TABLENAME_STRING2 + " in " + db.getPath());
+		try {
+			Log.d(TAG_STRING, "creating table " + TABLENAME_STRING);
+			db.execSQL(createTableString);
+			Log.d(TAG_STRING, "creating table " + TABLENAME_STRING2);
+			db.execSQL(createTableSelf);
+		} catch (SQLException e) {
+			Log.e(TAG_STRING, "creating the tables in " + db.getPath() + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -344,11 +417,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A file still at version 1 gets the eight columns through one ALTER TABLE each, since
 		// SQLite adds one column per statement; a file already at 2 skips this.
+		Log.i(TAG_STRING, "upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
 		if (oldVersion < 2) {
 			for (String column : new String[] { LOGUSER_STRING, PROXY_STRING, MPHOTO, PPHOTO, GFILE_STRING, GLEVEL, ISPLAYING_STRING, PROB_STRING }) {
-				db.execSQL("alter table " + TABLENAME_STRING2 + " add column " + column + "  text");
+				Log.d(TAG_STRING, "adding column " + column + " to " + TABLENAME_STRING2);
+				try {
+					db.execSQL("alter table " + TABLENAME_STRING2 + " add column " + column + "  text");
+				} catch (SQLException e) {
+					Log.e(TAG_STRING, "adding column " + column + " to " + TABLENAME_STRING2 + " failed", e);
+					throw e;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Runs after onCreate or onUpgrade on every open and reports, without changing anything, which
+	 * expected columns either table lacks, since reads of a missing column only get index -1.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		logMissingColumns(db, TABLENAME_STRING);
+		logMissingColumns(db, TABLENAME_STRING2);
+	}
+
 }
